The identity of a tree-change record is orgId, parentId and changeway, but that triple is written out three separate times: in hashCode, in equals and in isNew. Each copy lists the same three getters in the same order. If one copy is changed or reordered and the others are not, equality, hashing and the "is this new" check drift apart without any warning. I want the key declared once so all three read the same definition. Results must stay exactly as they are today: the same hash values, the same equality and the same isNew answers.

The class takes its identity from three fields: orgId, parentId and changeway. The header comment and the comments on hashCode and isNew both say so, and the three-argument constructor sets exactly that triple. The trouble is that the triple is spelled out by hand three times. hashCode chains three append calls on a HashCodeBuilder. equals chains three paired append calls on an EqualsBuilder. isNew runs three separate if blocks, each calling the inherited isNullOrEmpty on one getter.

None of the three copies is wrong today. But they are coupled only by convention. Nothing ties them together except a maintainer remembering to touch all three. This entity already differs from the tree-link entity in exactly this respect: it keys on changeway where that one keys on linktype. So the key list is the kind of thing someone may edit by copying from the sibling, and a half-applied edit would be easy. An equals that compares a field hashCode ignores, or a hashCode over a field equals ignores, breaks the equals/hashCode contract silently. An isNew that checks a different set than equals gives inconsistent answers about whether a record is persisted.

My approach is to declare the key once, as a private method that returns the three values as an Object array in the fixed order orgId, parentId, changeway. I read them through the getters, not the fields, because all three current copies go through getters. OrgtreechangeQuery extends this class, and keeping the getter calls means any override there still behaves as before.

With that array in hand, hashCode becomes a single append of the array. In commons-lang's HashCodeBuilder, appending an Object[] walks the elements and appends each one in turn. That is the same arithmetic as the three chained calls. A null element multiplies the running total by the constant, and a non-null one adds its own hashCode after the multiply. Both behaviours match what the chained calls already do.

equals becomes a single EqualsBuilder append of the two arrays. The array overload first checks reference equality and null. Both arrays are always freshly built and non-null, and always three long, so the length check never trips. It then appends element by element. For each element that is the same object-level comparison the chained calls perform now. Boxed Long and Integer values are not arrays, so they fall through to equals after the identity and null checks.

isNew becomes a loop over the same array that returns true at the first element isNullOrEmpty accepts, and false after the loop. The order of checks stays orgId, parentId, changeway, as the comment promises. Since isNullOrEmpty is presumably free of side effects, order only matters for short-circuiting anyway.

I considered keeping the three explicit chains and adding a comment that says "keep in sync with equals". That documents the hazard without removing it. I also considered reflection-based builders such as reflectionEquals and reflectionHashCode. Those would pull in linktype, ordernum, createdate and the rest, and that is exactly the behaviour the comments say this class must not have. A static list of field names read reflectively is heavier and loses compile-time checking. A small private method that returns the values directly is the plainest way to give the key one definition.

One point still needs checking before this compiles. isNew will now call isNullOrEmpty with a value typed as Object, not as Long or Integer. The inherited method is most probably declared on Object, since the same call already accepts both Long and Integer arguments without casts. If PrdBaseEntity instead declares separate overloads for the boxed types and none for Object, the loop will not compile. In that case the right fix is in the base class, not here. Whichever way that turns out, isNew itself behaves the same.

Here is a worked example. Take orgId 5, parentId 2 and changeway 1. Today hashCode starts at 17. It computes 17 × 37 + 5 = 634, then 634 × 37 + 2 = 23460, then 23460 × 37 + 1 = 868021. Appending the array { 5, 2, 1 } runs the identical sequence and yields 868021 as well. Now leave changeway null. The present code ends with 23460 × 37 = 868020, and the array form takes the null branch for the third element and also ends at 868020. isNew returns true in that case under both versions, because the third check fails.

A second example involves equality across linktype. Two records both have orgId 5, parentId 2 and changeway 1, but linktypes 3 and 4. Both versions compare them equal and give them the same hash, because linktype appears in none of the copies and will not appear in the array. The comment on hashCode already calls this collision out, and it stays accurate. A record with orgId 5, parentId 2 and changeway 2 compared against the first one differs at the third element, so equals is false in both versions.

Some edge cases are worth stating. Comparing against null or against a non-Orgtreechange object still returns false, from the instanceof guard, before the array is ever built. Comparing an object with itself still short-circuits on this == obj. A subclass instance such as an OrgtreechangeQuery still passes the instanceof test and compares on the same triple. That matters because the query class builds its own id map from the same three getters. The fresh arrays cost one small allocation per call. For an entity compared in DAO and service code, that is negligible.

The comments need small touches to stay true. The hashCode comment says it hashes the fields equals compares. I will say they now come from the shared key, and keep the linktype remark. The isNew comment keeps its description of ordering and the inherited isNullOrEmpty, reworded to say it walks the shared key. The new private method gets a comment that states the order and which methods depend on it. The header comment already says equals, hashCode and isNew use only the triple, and it remains correct.

A test should pin down what callers rely on, so that later edits to the key are caught. It should check the hash of a fully populated record, for instance 868021 for 5, 2 and 1, and the value with a null changeway, 868020. It should check that two records differing only in linktype, ordernum or createdate are equal and share a hash. It should check that records differing in any one of the three key fields are not equal. And it should check that isNew is true when any single key field is null and false when all three are set.

@@ -85,6 +85,14 @@
         this.orgId = orgId;
         this.parentId = parentId;
         this.changeway = changeway;
+    }
+
+    /**
+     * The identity triple in the fixed order orgId, parentId, changeway, read through the
+     * getters. hashCode, equals and isNew all take the key from here so they cannot drift apart.
+     */
+    private Object[] identity() {
+        return new Object[] {getOrgId(), getParentId(), getChangeway()};
     }
 
     public void setOrgId(Long value) {
@@ -193,16 +201,14 @@
 
 
     /**
-     * Hashes orgId, parentId and changeway, the fields equals compares. Linktype is left out, so
-     * two records that differ only in link type collide and compare as equal.
+     * Hashes the identity triple orgId, parentId and changeway, the same key equals compares.
+     * Linktype is left out, so two records that differ only in link type collide and compare as
+     * equal.
      */
     @Override
     public int hashCode() {
 
-        return new HashCodeBuilder()
-                .append(getOrgId())
-                .append(getParentId())
-                .append(getChangeway()).toHashCode();
+        return new HashCodeBuilder().append(identity()).toHashCode();
     }
 
     @Override
@@ -216,25 +222,19 @@
         }
         Orgtreechange other = (Orgtreechange) obj;
 
-        return new EqualsBuilder()
-                .append(this.getOrgId(), other.getOrgId())
-                .append(this.getParentId(), other.getParentId())
-                .append(this.getChangeway(), other.getChangeway()).isEquals();
-    }
-
-    /**
-     * Returns true at the first missing key field in the order orgId, parentId, changeway, as
-     * judged by the inherited isNullOrEmpty. It returns false only when all three are present.
+        return new EqualsBuilder().append(this.identity(), other.identity()).isEquals();
+    }
+
+    /**
+     * Walks the identity triple and returns true at the first missing key field in the order
+     * orgId, parentId, changeway, as judged by the inherited isNullOrEmpty. It returns false
+     * only when all three are present.
      */
     public boolean isNew() {
-        if (isNullOrEmpty(getOrgId())) {
-            return true;
-        }
-        if (isNullOrEmpty(getParentId())) {
-            return true;
-        }
-        if (isNullOrEmpty(getChangeway())) {
-            return true;
+        for (Object key : identity()) {
+            if (isNullOrEmpty(key)) {
+                return true;
+            }
         }
         return false;
     }
